The photo table supports soft deletion through DeletedStatus, but the DAO offers no practical way to use it. Removing one photo means rewriting every column through the full content update. A soft-deleted row that has not been synced is skipped by every unsynced read, so the server never learns of the removal. Deleted rows also linger forever, because nothing clears them once their deletion is synced. I want a complete soft-delete lifecycle: delete or restore a single photo, find pending deletions, mark one row synced, purge settled deletions, and count the photos that remain.

The DAO tracks two flags per photo row. SyncedStatus says whether the row has been uploaded, and DeletedStatus says whether it has been soft-deleted. The reads that feed the upload path (loadAllByKodeTransUnsynced, loadAllByKodeTransUnsyncedAll and loadAllByKodeTransUnsyncedAllForUpload) all filter on DeletedStatus = 0. So a row that is soft-deleted and still unsynced drops out of every one of them. The only reads that return such a row are loadAllByKodeTrans, which needs a transaction and group and filters on neither flag, and loadAll. As a result, a soft deletion never travels to the server through the sync queries this DAO provides.

Setting the flag is also awkward. The only @Query that writes DeletedStatus for a single row is UpdateTableContent. It takes the transaction, the current and new NoUrut, the group, FotoID, DocId, DocName, Keterangan and both flags. To delete one photo, a caller must first load the row and then write all of its content back unchanged just to flip one bit. Whether the caller also clears SyncedStatus depends on whoever writes that call. The alternative is the hard delete nukeTableByKodeTransAndNoUrut, which erases the row and any record that it ever existed.

Cleanup is missing too. UpdateToSynced already flags every row of a transaction, soft-deleted ones included. After a transaction sync, a deleted row carries SyncedStatus = 1 and DeletedStatus = 1 and stays in the table with no purpose. The DELETE queries here remove either everything, a whole transaction, or one NoUrut regardless of state. None of them targets rows whose deletion has been settled.

I want to close the loop with plain Room queries, in the same style as the existing ones, rather than with logic that loads entities and edits their fields. Every operation here is a single-table UPDATE, DELETE or SELECT keyed on the columns the file already uses. Doing it in SQL avoids a read-modify-write and keeps the conditions on the flags in one place. For the single-row writes I return int, so the caller learns how many rows matched and can tell a real deletion from a miss. For the new UPDATE and DELETE statements this is the only visible difference from the existing void ones.

Soft deletion sets DeletedStatus = 1 and SyncedStatus = 0 for the row matched by KodeTransaction, NoUrut and Group_. The WHERE clause also requires DeletedStatus = 0. This makes the call idempotent in the way that matters. Deleting an already deleted, already synced row does not flip it back to unsynced and trigger a second upload of the same removal. Restore mirrors it. It requires DeletedStatus = 1, sets the flag back to 0, and clears SyncedStatus so the server hears that the photo is back. Both match on the same three columns that UpdateTableContent uses, so a caller that can address a row today can address it for these as well.

For discovery I add two reads of unsynced, soft-deleted rows. One spans all transactions, to match loadAllByKodeTransUnsyncedAll. The other is scoped to a transaction and group, to match loadAllByKodeTransUnsynced. I deliberately leave the existing unsynced reads alone. Their callers probably treat every returned row as a live photo to upload, and adding deleted rows to them would change what those callers receive. The FotoID split between the two cross-transaction reads stays as it is. Only the header comment needs to say that the split applies to live rows, since there is now a third cross-transaction read.

For finer sync bookkeeping I add a per-row synced flag keyed like the soft delete. UpdateToSynced marks a whole transaction at once. When deletions are sent one by one, the caller needs to settle each row without touching the others. Its documentation says that soft-deleted rows are included, because that is exactly the case it exists for.

Purging hard-deletes rows with DeletedStatus = 1 AND SyncedStatus = 1, once per transaction and once across the whole table. Rows that are deleted but unsynced are never touched, so a pending removal cannot disappear before upload. I also extend the UpdateToSynced comment to say that, after it runs, the transaction's soft-deleted rows count as settled and become purgeable. That follows directly from its WHERE clause, which filters only on KodeTransaction.

Last, a COUNT(*) of live rows for a transaction and group. After a soft delete, the screen usually needs to know whether any photo remains. Today that means loading the full getExistingData array and taking its length, which also ignores the group.

Consider one row: KodeTransaction "TRX1", NoUrut 3, Group_ 1, SyncedStatus 1, DeletedStatus 0. Today, flagging it deleted takes a full UpdateTableContent call. Afterwards, none of the three unsynced reads returns it, whatever SyncedStatus ends up as. With the new queries, softDeleteByNoUrut("TRX1", 3, 1) returns 1 and leaves SyncedStatus 0, DeletedStatus 1. loadAllDeletedUnsynced then returns it, and loadAllByKodeTransUnsyncedAll still does not. A second softDeleteByNoUrut on the same row returns 0 and changes nothing. After UpdateToSyncedByNoUrut("TRX1", 3, 1) the row reads 1 and 1, and purgeSyncedDeletedByKodeTrans("TRX1") removes it and returns 1. Had restoreByNoUrut run before the purge, the row would end at SyncedStatus 0, DeletedStatus 0 and reappear in the live unsynced reads.

There are edge cases. getLastNoUrut has no DeletedStatus filter, so a pending deletion keeps its number reserved and a new photo cannot collide with it. That matters because every row-level statement here addresses rows by NoUrut. Once a purge removes the highest row, MAX drops and that number can be handed out again. This happens only after the server has settled the deletion, so I leave the numbering as it is. A NULL NoUrut or Group_ argument matches nothing, because the comparisons use = and would never be true. Callers therefore get 0 back rather than a silent update of the wrong row.

Nothing existing changes signature, SQL or default, so the methods the implementing class provides today keep their behaviour. Room has to implement the new abstract queries for that class as it does for the rest, and I will check that a rebuild picks them up. Tests on an in-memory database should pin down the following. Soft delete flips both flags and returns 1 once, then 0. The existing unsynced reads still exclude the row while the new reads include it. Restore only acts on deleted rows. Purge never removes a deleted-but-unsynced row or a live synced row. The count ignores soft-deleted rows and rows of other groups.

@@ -2,8 +2,10 @@
  * Declares the Room queries for the materialLossFotoEntity table. Queries pick rows by
  * KodeTransaction, Group_, ItemID and NoUrut. Two flags track each row's state: SyncedStatus marks
  * upload and DeletedStatus marks soft deletion. Reads that filter on DeletedStatus = 0 hide
- * soft-deleted rows, while the DELETE queries remove rows outright. The two
- * unsynced-for-all-transactions reads split rows on whether FotoID is the '-' marker.
+ * soft-deleted rows, while the DELETE queries remove rows outright. Soft-deleting or restoring a
+ * row clears SyncedStatus so the change is uploaded like any other, and a row that is both
+ * deleted and synced may then be purged. The two unsynced-for-all-transactions reads of live
+ * rows split them on whether FotoID is the '-' marker.
  */
 package com.lanrivio.hseincident.dao;
 
@@ -44,6 +46,16 @@
     @Query("DELETE FROM materialLossFotoEntity WHERE KodeTransaction = :kodeTrans AND NoUrut = :noUrut")
     void nukeTableByKodeTransAndNoUrut(String kodeTrans, Integer noUrut);
 
+    /**
+     * Hard-deletes the transaction's soft-deleted rows whose deletion is already synced. Rows that
+     * are deleted but unsynced stay, so a pending removal is never lost. Returns the rows removed.
+     */
+    @Query("DELETE FROM materialLossFotoEntity WHERE KodeTransaction = :KodeTrans AND DeletedStatus = 1 AND SyncedStatus = 1")
+    int purgeSyncedDeletedByKodeTrans(String KodeTrans);
+
+    @Query("DELETE FROM materialLossFotoEntity WHERE DeletedStatus = 1 AND SyncedStatus = 1")
+    int purgeSyncedDeletedAll();
+
     @Query("Select * FROM materialLossFotoEntity")
     materialLossFotoEntity[] loadAll();
 
@@ -71,14 +83,50 @@
     materialLossFotoEntity[] loadAllByKodeTransUnsyncedAllForUpload();
 
     /**
-     * Flags every row of the transaction, in every group and including soft-deleted rows.
+     * Soft-deleted rows whose deletion has not been synced yet. The unsynced reads above skip
+     * them because they filter on DeletedStatus = 0.
+     */
+    @Query("Select * FROM materialLossFotoEntity WHERE SyncedStatus = 0 AND DeletedStatus = 1")
+    materialLossFotoEntity[] loadAllDeletedUnsynced();
+
+    @Query("Select * FROM materialLossFotoEntity WHERE KodeTransaction = :KodeTrans AND Group_ = :Group AND SyncedStatus = 0 AND DeletedStatus = 1")
+    materialLossFotoEntity[] loadDeletedUnsyncedByKodeTrans(String KodeTrans, Integer Group);
+
+    /**
+     * Flags every row of the transaction, in every group and including soft-deleted rows, which
+     * then count as settled and may be purged.
      */
     @Query("UPDATE materialLossFotoEntity SET SyncedStatus = 1 WHERE KodeTransaction = :KodeTrans")
     void UpdateToSynced(String KodeTrans);
 
+    /**
+     * Flags one row as synced, soft-deleted or not, leaving the rest of the transaction as it is.
+     * Returns the number of rows changed.
+     */
+    @Query("UPDATE materialLossFotoEntity SET SyncedStatus = 1 " +
+            "WHERE KodeTransaction = :KodeTrans AND NoUrut = :NoUrut AND Group_ = :Group")
+    int UpdateToSyncedByNoUrut(String KodeTrans, Integer NoUrut, Integer Group);
+
     @Query("UPDATE materialLossFotoEntity SET DocId = :DocId " +
             "WHERE KodeTransaction = :KodeTrans AND ItemID = :ItemID AND Group_ = :Group AND NoUrut = :NoUrut")
     void UpdateTableDocID(String KodeTrans,Integer NoUrut,Integer ItemID,Integer Group,String DocId);
+
+    /**
+     * Soft-deletes one live row and marks it unsynced so the deletion is returned by the
+     * deleted-unsynced reads. Returns the number of rows changed, 0 when none matches or the row
+     * is already deleted.
+     */
+    @Query("UPDATE materialLossFotoEntity SET DeletedStatus = 1, SyncedStatus = 0 " +
+            "WHERE KodeTransaction = :KodeTrans AND NoUrut = :NoUrut AND Group_ = :Group AND DeletedStatus = 0")
+    int softDeleteByNoUrut(String KodeTrans, Integer NoUrut, Integer Group);
+
+    /**
+     * Undoes a soft deletion that has not been purged yet. The row becomes unsynced again so the
+     * restore is uploaded. Returns the number of rows changed.
+     */
+    @Query("UPDATE materialLossFotoEntity SET DeletedStatus = 0, SyncedStatus = 0 " +
+            "WHERE KodeTransaction = :KodeTrans AND NoUrut = :NoUrut AND Group_ = :Group AND DeletedStatus = 1")
+    int restoreByNoUrut(String KodeTrans, Integer NoUrut, Integer Group);
 
     /**
      * The row is found by its current NoUrut and may be renumbered to NewNoUrut in the same
@@ -98,6 +146,12 @@
     materialLossFotoEntity[] getExistingDataByKodeTransAndNoUrut(String KodeTrans, Integer NoUrut);
 
     /**
+     * Counts the live rows of one transaction and group, leaving out soft-deleted rows.
+     */
+    @Query("SELECT COUNT(*) FROM materialLossFotoEntity WHERE KodeTransaction = :KodeTrans AND Group_ = :Group AND DeletedStatus = 0")
+    int countExistingData(String KodeTrans, Integer Group);
+
+    /**
      * MAX over no matching rows yields NULL, so this returns null rather than 0. For example,
      * NoUrut values 1, 2 and 5 return 5.
      */
